getLocalPhoto does not reliably answer its caller. When the device has no media, or the first media folder is empty, the JavaScript callback is never invoked and the promise on the JS side hangs. It also shares the single pending-callback slot with the picker and camera requests. A listing request made while a picker is open therefore takes over that picker's reply: the listing callback can be invoked twice and the picker's caller gets nothing. Listing local photos should answer its own caller exactly once, with an empty list when nothing is found, and should leave any pending picker request alone.

Today getLocalPhoto stores its callback in the shared `callback` field before it asks for READ_EXTERNAL_STORAGE. When permission is granted it calls readLocalMedia with `PhotoPickerModules.this.callback`, which is whatever the field holds at that moment and not necessarily the callback it was given. readLocalMedia assigns the field again. When loading finishes, the completion handler reads the field a third time. The handler replies only inside the two nested conditions, `folders.size() > 0` and `localImg.size() > 0`. In every other case it returns silently.

That leaves two separate faults. The first is the missing reply: the method's own doc comment says the callback is never invoked when there are no folders or the first folder is empty. React Native callbacks are one-shot and JS usually wraps them in a promise, so a device with no photos leaves the caller waiting forever. The second is the shared state. The `callback` field is meant for the single pending picker or camera request, and onActivityResult answers whatever it finds there as long as the request code matches `onActivityResultCode`.

Here is a concrete sequence. sigleImageSelector runs with callback A, sets the request code to 188 and launches the picker. While the picker is open, JS calls getLocalPhoto with callback B. The field becomes B. Loading completes and B receives the media list. Then the user finishes picking, and onActivityResult sees requestCode 188 and a non-null field, B. It invokes B a second time, which the bridge rejects as an illegal callback invocation, and A is never answered. The reverse order is just as bad. If a picker call lands between the permission request and the load, readLocalMedia is handed the picker's callback and sends the media list to the wrong caller.

The fix I want is to take getLocalPhoto off the shared field entirely. getLocalPhoto stops assigning `this.callback` and passes its own `final` parameter to readLocalMedia. readLocalMedia takes a `final Callback` and uses that parameter inside the anonymous completion handler instead of reading the field. The error paths in getLocalPhoto already use the parameter, so after this every reply the method sends goes to its own caller. I considered keeping the field and clearing it after the reply, the way onActivityResult does. That would still let a listing overwrite a pending picker callback, because the module has only one slot. A listing request has nothing to do with onActivityResult, so it should not occupy that slot at all.

For the missing reply, the completion handler returns right after sending the list when there are items. Otherwise it falls through to one final `responseHelper.sendResult(callback, Arguments.createArray())`. I chose an empty array over `sendEmpty`: the successful reply is already an array of `{uri}` maps, and "no media" is a valid, successful answer rather than a cancel. JS can then treat both cases with the same shape.

With the new lines, a device whose loader reports zero folders gives `[]`. A first folder with three items gives three maps whose uri is "file://" followed by each item's path, exactly as before. In the A/B sequence above, B is answered once with the list and A is answered by onActivityResult with the picked images. The existing code already calls `folders.size()` and `localImg.size()` without null checks, and I keep that as is, because a null from the loader is a separate matter. The FragmentActivity cast also stays as it is.

Two comments become false and need mending. The field comment on `callback` now describes only picker and camera requests and notes that getLocalPhoto never stores its callback there. The doc comment on readLocalMedia must say that it always replies once to the callback it is given, with an empty array when nothing is found. The inline comment about reading `this.callback` at load time goes away, since that behaviour no longer exists. No public method signature changes. The only difference callers see is the new empty-array reply and the correct routing.

A test should pin down three things. getLocalPhoto with a loader that returns no folders, or an empty first folder, invokes the callback exactly once with an empty array. A pending picker request keeps its own callback across a getLocalPhoto call, so its later onActivityResult reaches A and not B. And a getLocalPhoto callback is never invoked twice.

@@ -48,8 +48,9 @@
 
     private ResponseHelper responseHelper;
     /**
-     * Pending JS callback for the latest request. onActivityResult sets it to null before
-     * replying, so a second result for the same request is ignored.
+     * Pending JS callback for the latest picker or camera request. onActivityResult sets it to
+     * null before replying, so a second result for the same request is ignored. getLocalPhoto
+     * answers its own callback and never stores it here.
      */
     protected Callback callback;
 
@@ -374,11 +375,11 @@
     }
 
     /**
-     * Replies only when the first folder holds at least one item. With no folders, or an empty
-     * first folder, the callback is never invoked.
-     */
-    private void readLocalMedia(Callback callback){
-        this.callback = callback;
+     * Replies exactly once to the given callback: with the items of the first folder, or with an
+     * empty array when there are no folders or the first folder is empty. The pending picker
+     * callback is left untouched, so a picker request still waiting keeps its own reply.
+     */
+    private void readLocalMedia(final Callback callback){
         // The current activity is cast to FragmentActivity, so any other activity type throws
         // ClassCastException here.
         new com.luck.picture.lib.i.a_2((androidx.fragment.app.FragmentActivity) getCurrentActivity(),com.luck.picture.lib.config.b_2.c(),false,0L).a(new com.luck.picture.lib.i.a_2.c_2() {
@@ -391,11 +392,14 @@
                     List<LocalMedia> localImg = folder.i();
                     com.luck.picture.lib.m.d_2.c("localImg:"+localImg.size());
                     if (localImg.size() > 0) {
-                        // this.callback is read when loading finishes, so a request made after
-                        // this one receives the result.
-                        responseHelper.sendResult(PhotoPickerModules.this.callback, getResponseArray(localImg));
+                        // The callback passed in is the one answered, so a later request can't
+                        // take over this result.
+                        responseHelper.sendResult(callback, getResponseArray(localImg));
+                        return;
                     }
                 }
+                // No folders or an empty first folder still answers, with an empty array.
+                responseHelper.sendResult(callback, Arguments.createArray());
             }
         });
     }
@@ -407,7 +411,8 @@
 
     @ReactMethod
     public void getLocalPhoto(final Callback callback){
-        this.callback = callback;
+        // The listing answers its own callback and leaves this.callback to the pickers, so a
+        // picker result still pending is not redirected here.
         com.luck.picture.lib.k.b_2 rxPermissions = new com.luck.picture.lib.k.b_2(getCurrentActivity());
         rxPermissions.c(Manifest.permission.READ_EXTERNAL_STORAGE).a(new h.a.d0<Boolean>(){
             @Override
@@ -416,7 +421,7 @@
             @Override
             public void a(Boolean aBoolean) {
                 if (aBoolean){
-                    readLocalMedia(PhotoPickerModules.this.callback);
+                    readLocalMedia(callback);
                 } else {
                     responseHelper.sendError(callback, "do not have permission");
                 }
